The bottom panel can end up showing the answer to an earlier question. When two city lookups, or two location, appeal or call-up statistics lookups for the same selected item, are in flight together, whichever reply arrives last wins, even if it belongs to the older request. The panel should keep what was asked for last, and an older reply for the same thing must not replace a newer one already shown. Requests for one selected item must not discard another item's replies, except for city data, which is shared. Replies that add wheel items, and badge activation, stay as they are.

BottomPresenter protects the view from late replies with checkRequestTimeout, which looks at two things: whether the request was sent before the view was shown, and whether the selected position has changed since. Neither test says anything about the order of two requests sent during the same showing from the same position. Both pass, and each callback then writes over whatever the other one wrote.

For city data the damage lasts longer than one redraw. The callback in getCityData assigns mCity and mCityData before it compares the page, and it calls checkRequestTimeout with -1, so the selection plays no part in whether the city is stored. If the reply for an earlier city arrives last, the presenter keeps that city until some later reply replaces it.

Take a show time of 1000, a request for "杭州市" at 1200 and one for "上海市" at 1300, both from position 0. Suppose the second reply arrives first. Under the present lines "上海市" is stored and shown, then the "杭州市" reply passes as well because 1200 is not before 1000, so the panel ends on "杭州市". With the new rule the two requests get orders 1 and 2, the latest target is "上海市", and the reply with order 1 is refused because its target differs.

getLocationData has the same gap, and it is easy to reach. The view calls it with a bare point and null for myPos, and also with two points, both times with selectedPos 0. If the user still has position 0 selected, both replies pass the position comparison, and the slower one decides what setLocationInfo receives. getAppealData and getCallUpStat follow the same pattern with a user id and lastId.

The file already has the right idea for one case: mUserId remembers the latest user id requested for wheel data, so an older user's reply is dropped. I want that idea for the four kinds of reply that replace what is shown. Copying a bare field like mUserId four times is not enough, though, because it cannot tell apart two requests for the same id. If appeal data for one user is fetched twice, the older snapshot could still land on top of the fresher one.

So I use two rules together. A reply is superseded when the latest request in its group asked for a different target, or when a reply to a later request has already been accepted. I considered the simpler rule that only the very last request counts, but it is too harsh on repeats: if the second of two identical requests never produces a callback, the first reply is still a correct answer and should be shown, as it is today.

An example with equal targets: getAppealData(5) is called twice from position 2 on a fresh presenter, giving orders 1 and 2. If reply 1 arrives first it is accepted, and reply 2 then replaces it. If reply 2 arrives first, the accepted order becomes 2, and reply 1 is refused because 1 is less than 2. Under the present lines reply 1 would be passed to setListData and overwrite the newer list. The comparison is strictly less than, so if the model invokes one callback twice for the same request, both calls still get through.

Grouping by position matters. Suppose the user requests a location from position 0, moves to position 2 where another location is requested, and then returns to 0 before the first reply arrives. Today that first reply is shown. With a single latest target for all locations it would be refused, which would be a regression. I therefore track the latest target and the accepted order per position for location, appeal and call-up statistics.

City data is different, because mCity and mCityData are single fields shared by every position. All city requests use -1 as their page, which matches the value they already pass to checkRequestTimeout, and so they share one group. The visible consequence is that an earlier city's reply is dropped even if the user has gone back to the item that requested it. That is what I want, because otherwise the panel would show one city while the fields move on to another. The separate page comparison before setRecommendInfo stays, so a city stored while another item is selected is still kept for later.

A reply must only count as accepted once it has passed the show-time and position test as well. If a newer reply arrives while another item is selected, it is refused, and it must not block an older reply with the same target that arrives after the user returns. For that reason acceptReply runs checkRequestTimeout first, then the superseded test, and records the order only when both pass. The show-time rule itself does not change.

The target for a location has to include both points, since reachability probably depends on myPos as well as on the destination. A Pair of target and myPos handles the null case without special treatment. Equality then rests on LatLng comparing by coordinates; if it compared by identity, two equal points in separate objects would simply count as different targets, and the later request would still win.

There is one cost to accept. When a newer request for a different target fails without calling back, the older reply is no longer shown, whereas today it would be. mUserId already makes the same choice for wheel data, and an empty area is better than data for something the user has moved away from. The maps grow only with the number of positions used, so I see no need to clear them when the panel is shown again.

I leave getUserWheelData alone, because its replies go to addUserWheelData and refusing an older reply for the same user could lose items that are added today. The same reasoning applies to getNearByCallUp, which feeds addWheelItem: a second batch adds to the first instead of replacing it. The latter keeps using checkRequestTimeout directly, and getUserWheelData keeps its mUserId comparison. I am also assuming that the model delivers its callbacks on the main thread, which is probably so given that they touch the view directly, so the tracking needs no locking.

Tests should hold back the model's callbacks and release them in a chosen order. They should pin down that the later city wins in either order, that two equal appeal requests never go back to the older list, that a lone getCityData call behaves as before, and that a location request at position 2 does not cancel one at position 0. A further case should send two equal requests, have the newer reply refused because another item is selected, and check that the older reply is still accepted after the user returns.

@@ -2,9 +2,10 @@
  * Sits between the bottom panel view and the shared BottomModel. Each request method forwards to
  * the model and, when the result comes back, pushes it to the view unless it has gone stale.
  * Staleness is judged in checkRequestTimeout, which compares the request time and the selected
- * position captured at send time against the view's show time and its current selection. Wheel
- * data for users is filtered by the latest requested user id instead, and several getters only
- * expose model state.
+ * position captured at send time against the view's show time and its current selection. Replies
+ * that replace shown data (city, appeal, location and call-up statistics) also go through
+ * acceptReply, which refuses a reply that a later request has superseded. Wheel data for users is
+ * filtered by the latest requested user id instead, and several getters only expose model state.
  */
 package com.telririo.gospot.home.presenter
 
@@ -31,13 +32,28 @@
      * This holds the latest user id requested for wheel data; it is -1 until the first request.
      */
     private var mUserId: Long = -1
+
+    /**
+     * A city reply replaces mCity and mCityData, which all items share, so every city request is
+     * tracked under the page -1.
+     */
+    private val mCityTrack = RequestTrack<String>()
+
+    // These replies replace what the view shows for one item, so they are tracked per position.
+    private val mAppealTrack = RequestTrack<Long>()
+    private val mLocationTrack = RequestTrack<Pair<LatLng, LatLng?>>()
+    private val mCallUpStatTrack = RequestTrack<Long>()
+
     var mCity: String = ""
 
+    /**
+     * Only the city asked for last is kept, whatever item was selected when each request was sent.
+     */
     fun getCityData(city: String) {
-        val requestTime = System.currentTimeMillis()
         val page = view.getSelectedPosition()
+        val ticket = mCityTrack.start(-1, city)
         model.getCityData(city) { cityName, data ->
-            if (checkRequestTimeout(requestTime, -1)) return@getCityData
+            if (!acceptReply(mCityTrack, ticket)) return@getCityData
             mCity = cityName
             // Kept even when another item has been selected since: the ambient item shows it when selected again.
             mCityData = data
@@ -47,10 +63,9 @@
     }
 
     fun getAppealData(userId: Long) {
-        val requestTime = System.currentTimeMillis()
-        val page = view.getSelectedPosition()
+        val ticket = mAppealTrack.start(view.getSelectedPosition(), userId)
         model.getUserAppeal(userId) {
-            if (checkRequestTimeout(requestTime, page)) return@getUserAppeal
+            if (!acceptReply(mAppealTrack, ticket)) return@getUserAppeal
             view.setListData(it)
         }
     }
@@ -63,6 +78,18 @@
             if (mUserId != userId) return@getUserWheelData
             view.addUserWheelData(it)
         }
+    }
+
+    /**
+     * Decides whether a reply that replaces shown data may be applied, and records it if so.
+     * A refused reply is not recorded, so an older reply for the same target can still be used
+     * when its item is selected again before it arrives.
+     */
+    private fun <T> acceptReply(track: RequestTrack<T>, ticket: RequestTicket<T>): Boolean {
+        if (checkRequestTimeout(ticket.sendTime, ticket.page)) return false
+        if (track.isSuperseded(ticket)) return false
+        track.markAccepted(ticket)
+        return true
     }
 
     // True when the response is stale: sent before the view was shown, or the selected page has changed since.
@@ -81,12 +108,13 @@
 
     /**
      * The selected position comes from the caller rather than from the view, and it is handed back
-     * to setLocationInfo so the view can place the data.
+     * to setLocationInfo so the view can place the data. A later request for the same position
+     * with another target or another own position supersedes this one.
      */
     fun getLocationData(target: LatLng, myPos: LatLng?, selectedPos: Int) {
-        val requestTime = System.currentTimeMillis()
+        val ticket = mLocationTrack.start(selectedPos, Pair(target, myPos))
         model.getLocationData(target, myPos) { canArrive, data ->
-            if (checkRequestTimeout(requestTime, selectedPos)) return@getLocationData
+            if (!acceptReply(mLocationTrack, ticket)) return@getLocationData
             view.setLocationInfo(canArrive, data, selectedPos)
         }
     }
@@ -148,10 +176,9 @@
     }
 
     fun getCallUpStat(lastId: Long) {
-        val requestTime = System.currentTimeMillis()
-        val page = view.getSelectedPosition()
+        val ticket = mCallUpStatTrack.start(view.getSelectedPosition(), lastId)
         model.getCallUpStat(lastId) {
-            if (checkRequestTimeout(requestTime, page)) return@getCallUpStat
+            if (!acceptReply(mCallUpStatTrack, ticket)) return@getCallUpStat
             view.setCallUpStat(it)
         }
     }
@@ -177,4 +204,41 @@
             view.addWheelItem(it)
         }
     }
+
+    /**
+     * One request as it was sent: when, for which page, what it asked for, and its place in the
+     * order of its track.
+     */
+    private class RequestTicket<T>(val sendTime: Long, val page: Int, val target: T, val order: Int)
+
+    /**
+     * Remembers, per page, the latest request of one kind and the latest reply accepted for it.
+     */
+    private class RequestTrack<T> {
+
+        private var mLastOrder = 0
+        private val mLatestTickets = HashMap<Int, RequestTicket<T>>()
+        private val mAcceptedOrders = HashMap<Int, Int>()
+
+        fun start(page: Int, target: T): RequestTicket<T> {
+            mLastOrder++
+            val ticket = RequestTicket(System.currentTimeMillis(), page, target, mLastOrder)
+            mLatestTickets[page] = ticket
+            return ticket
+        }
+
+        fun isSuperseded(ticket: RequestTicket<T>): Boolean {
+            val latest = mLatestTickets[ticket.page]
+            // Something else has been asked for since, so this reply no longer fits.
+            if (latest != null && latest.target != ticket.target) return true
+            // The target is still wanted, but a reply to a later request may already be in use.
+            // An equal order passes, so one request may call back more than once.
+            val acceptedOrder = mAcceptedOrders[ticket.page] ?: 0
+            return ticket.order < acceptedOrder
+        }
+
+        fun markAccepted(ticket: RequestTicket<T>) {
+            mAcceptedOrders[ticket.page] = ticket.order
+        }
+    }
 }
